Only one shape of '#'-wrapped date is understood today: month, day, year and a full time with seconds. A date-only value such as "#12/31/2020#", or a time without seconds such as "#12/31/2020 10:30#", is not read as a date. It prints a stack trace and becomes null, so the property silently ends up empty. These two shorter forms should be accepted as well.

Apps whose data uses another layout, for example "#2020-12-31#", should be able to register that form once at startup by calling `StringUtils.addHashDateFormat("yyyy-MM-dd")`. The forms that work today must keep giving the same results.

When `parseJsonValue` meets a string primitive that `isWrappedBy(str, '#')` accepts, it hands the string to a single `hashDateFormat`. That format uses the pattern "'#'MM/dd/yyyy HH:mm:ss'#'". If the parse throws a `ParseException`, the exception's stack trace is printed and control falls through to the final `return null`. The comment above that branch already admits this: a wrapped string whose parse fails yields null, not the raw string. So any '#'-wrapped value that is not exactly month/day/year plus hours, minutes and seconds is lost.

Two shorter shapes are natural for this kind of data and fail today. The first is a plain date. For "#12/31/2020#" the parser gets through "#12/31/2020" and then expects the space before `HH`, but finds '#'. It throws, the trace is printed and the result is null. The second is a time without seconds. For "#12/31/2020 10:30#" it gets as far as the minutes, expects ':' and finds '#', with the same outcome. Under the new code the first gives a `Date` at midnight of December 31, 2020 in the default time zone. The second gives 10:30:00 on that day. "#12/31/2020 10:30:00#" gives exactly what it gives now.

I want the '#' handling to try several formats in order, not just one. I keep `hashDateFormat` with its current pattern as the first entry. After it come `hashShortTimeFormat` ("'#'MM/dd/yyyy HH:mm'#'") and `hashDayFormat` ("'#'MM/dd/yyyy'#'"). All three go into a `hashDateFormats` list, and a small private `parseHashDate` walks that list and returns the first successful parse. The order matters. The full form comes first, so any input that parses today still goes through the same formatter and gives the same `Date`. The shorter forms are only reached when the full one has already failed. These formats cannot claim each other's inputs: each ends in a literal '#', and each reaches that '#' at a different point, so a string ending in seconds cannot satisfy the minutes-only pattern, and so on.

I considered building one very lenient pattern, or stripping the '#' marks and guessing the layout from the length of the string. Both would mean rewriting how today's inputs are read, and the guessing would be fragile. A list of explicit patterns tried in sequence keeps the existing path untouched and makes each accepted form easy to read in the field declarations. `DateFormat.parse(String)` is still the call that does the work, so leniency and partial-consumption rules stay as they are now.

The second half of the request is letting an application add its own layouts. A public static `addHashDateFormat(String pattern)` appends a new `SimpleDateFormat` to the end of the list, so the built-in forms always win. Callers pass the pattern without the marks, such as "yyyy-MM-dd", and the method adds a '#' on each side. I add the marks unquoted, as "#" + pattern + "#", not inside quotes. '#' is not a pattern letter, so it is already a literal. Wrapping with "'#'" would break a pattern that begins or ends with a quoted section: "'#'" followed by "'T'..." runs together into "'#''T'", and `SimpleDateFormat` reads the doubled quote as an escaped apostrophe. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at registration, which is the right moment to fail, and I mention that in the method's javadoc. Registered formats use the default locale and time zone, like the existing one, so the same `@SuppressLint("SimpleDateFormat")` applies.

Registration will probably happen at startup, while parsing may already be running elsewhere. So I back the list with a `CopyOnWriteArrayList`. Appending then never disturbs a loop in `parseHashDate` that is already in progress, and reads stay cheap. The formatters themselves are shared exactly as the single one is today, so this adds no new sharing concern.

Error reporting should stay recognisable. Today a failed '#' parse prints one stack trace and returns null. `parseHashDate` remembers the last `ParseException` and prints it only when every format has failed, then returns null. A wrapped string that matches nothing therefore still produces one trace and a null. `parseJsonValue` keeps its shape: the wrapped branch now returns `parseHashDate(str)` directly, and the plain-string branch still returns `str`. The `ParseException` import is still used, by the helper. I also need imports for `Date`, `Arrays` and `CopyOnWriteArrayList`.

Some comments become false and need mending. The note above the wrapped branch should say the string yields null when it matches none of the accepted forms, not when "its date parse fails". The class header says '#'-wrapped strings are read as date-times. It should mention date-only values, times without seconds, and forms registered at run time. Each new field gets a javadoc in the same style as the one on `hashDateFormat`. The javadoc on the list explains the order in which the formats are tried.

Several edge cases are unchanged. `isWrappedBy` still requires more than two characters, so "##" is a plain string. Numbers and booleans never reach the date path. JSON objects, arrays and null still fall through to the final `return null`. A date-only value becomes local midnight, because all three built-in formats use the default time zone, just as the existing format already does.

Nothing outside the '#' path moves. `buildMethodName`, `capitalize`, `decapitalize` and `MethodType` are untouched. `ModelReflector` calls `buildMethodName(null, partPath, null, GETTER)`, and that call gets exactly the names it gets now. The one new public member is additive, so existing callers compile as before.

A test should check these points:
- "#12/31/2020 10:30:00#" still parses to the same instant as before.
- "#12/31/2020 10:30#" gives 10:30 with zero seconds.
- "#12/31/2020#" gives local midnight on that date.
- "#2020-12-31#" gives null until `addHashDateFormat("yyyy-MM-dd")` is called, and the matching date after.
- A pattern containing a quoted literal, such as "yyyy-MM-dd'T'HH", registers and parses "#2020-12-31T08#" correctly.
- An invalid pattern passed to `addHashDateFormat` throws `IllegalArgumentException`.
- A garbled wrapped string such as "#hello#" still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON primitives to Java values and builds accessor names from property names for the
  * reflective path walking. Numbers are parsed with US formatting, strings wrapped in '#' are read
- * as date-times, and other strings pass through unchanged.
+ * as dates or date-times (with or without seconds, or in any form registered at run time), and
+ * other strings pass through unchanged.
  */
 package com.jalvivel.core;
 
@@ -15,8 +16,11 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -26,6 +30,23 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static DateFormat hashDateFormat = new SimpleDateFormat("'#'MM/dd/yyyy HH:mm:ss'#'");
+    /**
+     * Same as {@link #hashDateFormat} without the seconds.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static DateFormat hashShortTimeFormat = new SimpleDateFormat("'#'MM/dd/yyyy HH:mm'#'");
+    /**
+     * Month, day and year alone between literal '#' marks; the time is midnight in the default
+     * time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static DateFormat hashDayFormat = new SimpleDateFormat("'#'MM/dd/yyyy'#'");
+    /**
+     * Every form a '#'-wrapped string is tried against, in order: the built-in ones first, then any
+     * registered through {@link #addHashDateFormat(String)}.
+     */
+    private static final List<DateFormat> hashDateFormats = new CopyOnWriteArrayList<>(
+            Arrays.asList(hashDateFormat, hashShortTimeFormat, hashDayFormat));
     private static NumberFormat usNumberFormat = NumberFormat.getInstance(Locale.US);
 
     protected static Object parseJsonValue(JsonElement prim) {
@@ -44,14 +65,10 @@
             }
 
             String str = jsonPrimitive.getAsString();
-            // A '#'-wrapped string whose date parse fails falls through and yields null rather
+            // A '#'-wrapped string that matches none of the accepted date forms yields null rather
             // than the raw string.
             if (isWrappedBy(str, '#')) {
-                try {
-                    return hashDateFormat.parse(str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                return parseHashDate(str);
             } else {
                 return str;
             }
@@ -68,6 +85,22 @@
     private static boolean isWrappedBy(String str, char c) {
         // Needs at least three characters, so "##" stays a plain string.
         return str.length() > 2 && str.charAt(0) == c && str.charAt(str.length() - 1) == c;
+    }
+
+    private static Date parseHashDate(String str) {
+        // The first form that parses wins; the trace is printed only when every form fails.
+        ParseException lastError = null;
+        for (DateFormat format : hashDateFormats) {
+            try {
+                return format.parse(str);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     protected static boolean matchesAny(String testStr, List<Pattern> patterns) {
@@ -105,6 +138,20 @@
         return str.toLowerCase(Locale.US).substring(0, 1) + str.substring(1);
     }
 
+    /**
+     * Registers one more form for '#'-wrapped date strings, tried after the built-in ones. The
+     * pattern is given without the '#' marks, for example "yyyy-MM-dd", and is parsed in the
+     * default locale and time zone.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static void addHashDateFormat(String pattern) {
+        // '#' is not a pattern letter, so it stays a literal without quoting; quoting it would
+        // merge with a quoted section at either end of the given pattern.
+        hashDateFormats.add(new SimpleDateFormat("#" + pattern + "#"));
+    }
+
     public enum MethodType {
         GETTER, SETTER, NAME
     }
